The body window can only be driven with the mouse. Deleting the marked element, undoing, redoing and zooming all need a trip to the tool bar, even though these are the actions an editor repeats most while shaping a creature. The window should also answer the usual keys for them: Delete, Ctrl+Z, Ctrl+Y, and Ctrl+= / Ctrl+- for zooming. The keys should act only in the body window that has the focus, not in the brain window beside it. Each button's tooltip should name its key so users can find the shortcuts.

Today the body window's tool bar is built by handing each label key and a piece of work to the static `button` helper. That helper makes a `JButton` with the translated text, runs the work, and repaints `bar.getParent()`. The helper returns the button, but the constructor throws the result away. No key binding exists anywhere in the window. The only way into Tazo's `DeleteElem`, `Undo`, `Redo`, `zoomIn` and `zoomOut` is a click on the tool bar. The view itself only listens for a right click to open the property window.

The keys should do exactly what the buttons do, including the repaint that follows the work. The simplest way to guarantee that is to bind each keystroke to the button's own `doClick()`. Then a key press goes through the same action listener as a click: the Tazo call runs, then the repaint. A pressed button also flashes briefly, so the user sees which action the key triggered. Copying the lambdas into separate `Action` objects would duplicate the work and the repaint. That copy could drift from the buttons over time, so I avoid it.

The helper `button` is static and knows nothing of the frame. It is also shared: the brain window calls it with three arguments for its own Add neuron, Delete, Connect, Undo and Redo buttons. I leave its signature and body alone so that window keeps getting exactly what it gets now. Instead, I keep the buttons that `button` already returns and pass them to a small instance method `shortcut(JButton, String)` in this frame. That method parses the stroke with `KeyStroke.getKeyStroke`, registers it in the frame's root pane input and action maps, and sets the button's tooltip.

Where the binding lives matters. Both internal frames sit in one top-level window, so `WHEN_IN_FOCUSED_WINDOW` would let a single Ctrl+Z reach both the body and the brain window. I use the root pane of this `JInternalFrame` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the key acts only while focus is inside this frame, whether on a tool bar button, the plane combo or the view. The root pane already exists after the `super(...)` call, since `getContentPane()` relies on it in the same constructor. The `KeyStroke` itself serves as the action-map key, which is unique per binding.

For the keys to work after the user clicks in the 3D view, the view must take the focus. Tazo2 probably does not request focus by itself. So the existing `mousePressed` handler first calls `tazo.requestFocusInWindow()` and then runs the unchanged right-click test. A left click for adding or moving parts still reaches Tazo's own listeners as before; it only moves focus as well.

The chosen strokes are DELETE for Delete, ctrl Z for Undo, ctrl Y for Redo, and ctrl EQUALS and ctrl MINUS for zooming. None of the focusable children here binds these keys themselves. The plane combo is not editable, so Delete and Ctrl+Z do not clash with text editing. The mode buttons Add part and Move, and Add joint, stay mouse-only. Their effect depends on a click in the view that follows, so a key alone would do half the job.

The tooltip shows the button's text followed by the stroke in the platform's own words. `InputEvent.getModifiersExText` supplies the modifiers and `KeyEvent.getKeyText` supplies the key, joined by "+". The modifier part is left out when it is empty. For Undo that gives something like "Undo (Ctrl+Z)", and for Delete "Delete (Delete)". Parsed strokes carry the extended modifier masks, which is what `getModifiersExText` reads.

Take one example. With an element marked and focus in the view, pressing Delete today does nothing. With the new lines, it clicks the Delete button, which calls `tazo.DeleteElem()` and repaints. Pressing Ctrl+Z while the brain window has focus still leaves the body untouched, because the binding lives in this frame's root pane. A test should check a few things. The root pane's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` should hold the five strokes. Firing the mapped action should call the button's listeners. The brain window's buttons should keep having no tooltip.

@@ -4,14 +4,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Body window: the creature in 3D (Tazo2) with the neurons of the marked elements beside it, and a
@@ -31,6 +36,7 @@
         neuroPanel.setPreferredSize(new Dimension(51, 100));
         tazo.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                tazo.requestFocusInWindow();
                 if (e.getModifiers() == InputEvent.BUTTON3_MASK)
                     owner.showProperties(tazo.showProperties(e.getX(), e.getY()));
             }
@@ -42,21 +48,38 @@
             tazo.addingPart = true;
         });
         button(bar, "AddJoint", () -> tazo.AddJoint());
-        button(bar, "Delete", () -> tazo.DeleteElem());
+        shortcut(button(bar, "Delete", () -> tazo.DeleteElem()), "DELETE");
         button(bar, "Move", () -> {
             tazo.translatingFlag = plane.getSelectedIndex();
             tazo.translating = true;
         });
         bar.add(plane);
-        button(bar, "Undo", () -> tazo.Undo());
-        button(bar, "Redo", () -> tazo.Redo());
-        button(bar, "ZoomIn", () -> tazo.zoomIn());
-        button(bar, "ZoomOut", () -> tazo.zoomOut());
+        shortcut(button(bar, "Undo", () -> tazo.Undo()), "ctrl Z");
+        shortcut(button(bar, "Redo", () -> tazo.Redo()), "ctrl Y");
+        shortcut(button(bar, "ZoomIn", () -> tazo.zoomIn()), "ctrl EQUALS");
+        shortcut(button(bar, "ZoomOut", () -> tazo.zoomOut()), "ctrl MINUS");
 
         getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(tazo, BorderLayout.CENTER);
         getContentPane().add(neuroPanel, BorderLayout.EAST);
         setSize(600, 400);
+    }
+
+    /**
+     * Binds the stroke to a click of the button while the focus is anywhere in this window, and names
+     * the stroke in the button's tooltip.
+     */
+    void shortcut(final JButton b, String stroke) {
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, ks);
+        getRootPane().getActionMap().put(ks, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                b.doClick();
+            }
+        });
+        String mods = InputEvent.getModifiersExText(ks.getModifiers());
+        String keyText = KeyEvent.getKeyText(ks.getKeyCode());
+        b.setToolTipText(b.getText() + " (" + (mods.isEmpty() ? keyText : mods + "+" + keyText) + ")");
     }
 
     /** A tool bar button with the message of that key; it repaints the view after its work. */
